When a mesh file cannot be opened or read, the manager quietly substitutes a single fallback triangle and keeps it under the requested name. The only trace is an error log line, so callers and tests cannot tell a real mesh from that substitute. Callers need a way to ask whether a loaded mesh is the fallback, and the answer must stay correct after meshes are released or unloaded.

Today `loadMesh` calls `readMeshFile`, and any exception there is caught. After logging "MeshManager: ERROR opening ..." it builds data with `createFallbackMesh(resourceName)`. That data has one frame, three vertices and its name set to the requested resource name. It then goes through `createMesh` and is stored in `meshes` like any other mesh. From then on `isLoaded`, `findMesh` and `getMesh` all report success for that name. Code that wants to warn the player, swap in another asset, or check in a test that a path really resolved has nothing to inspect except the log.

The fact worth keeping is known in exactly one spot, `createFallbackMesh`, which only `loadMesh` calls, and only for a name that is not yet loaded. I plan to record the name there in a small `HashSet<String>` kept beside `meshes`, and to add a public query, `isFallback(name)`. I considered a flag on `MeshData` or on `Mesh`. Both classes live elsewhere and are shared with other code, while which names fell back is purely the manager's bookkeeping. Comparing mesh data against the triangle's values would be fragile and would mean reaching into uploaded buffers.

The set has to follow the lifetime of the entries in `meshes`. `release` removes the name from it next to `meshes.remove(name)`, so a later load that succeeds is not misreported. `unloadAll` clears it next to `meshes.clear()`. I also considered a name that is already loaded being passed to `createMesh` again. That call returns the existing mesh without uploading, so the recorded state is still accurate. The query is synchronized like the other mutating methods, because the set is written under the manager's lock. The import of `java.util.HashSet` comes with it. Nothing existing changes meaning. `getMesh` and `findMesh` still return the fallback mesh, which is the mesh a test already expects `findMesh` to return for a missing name.

As an example, `getMesh("no_such_mesh")`: `openResource` fails, the `.model` retry fails as well, and the fallback is stored. Right now `isLoaded("no_such_mesh")` is true and nothing more can be learned. With the new state, `isFallback("no_such_mesh")` also returns true. For a mesh whose file reads cleanly it returns false, and for a name never requested it returns false. After `release("no_such_mesh")` or `unloadAll()` it returns false again.

A test should pin down four things. A missing resource loaded through `getMesh` reports true. The flag disappears after `release` and after `unloadAll`. A name that was never loaded reports false. Together these cover the three places that change the set, and they check that the flag never outlives the mesh it describes.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -12,6 +13,7 @@
  */
 public class MeshManager {
 	private HashMap<String, Mesh> meshes = new HashMap<String, Mesh>();
+	private HashSet<String> fallbacks = new HashSet<String>();
 	private String lastName = null;
 	private Mesh lastMesh = null;
 
@@ -56,6 +58,7 @@
 				new short[] { 0, 1, 2, 1, 0, 2 },
 				1);
 		data.name = name;
+		fallbacks.add(name);
 		return data;
 	}
 
@@ -123,6 +126,7 @@
 		}
 		
 		meshes.clear();
+		fallbacks.clear();
 		lastName = null;
 		lastMesh = null;
 	}
@@ -133,6 +137,7 @@
 	 */
 	public synchronized void release(String name) {
 		Mesh mesh = meshes.remove(name);
+		fallbacks.remove(name);
 		if (mesh != null) {
 			mesh.dispose();
 			if (mesh == lastMesh) {
@@ -142,6 +147,15 @@
 		}
 	}
 	
+	/**
+	 * Check whether a mesh was replaced by the fallback triangle because its file could not be read.
+	 * @param name The name of the mesh.
+	 * @return True if the mesh is loaded and holds fallback data; false otherwise, including when it is not loaded.
+	 */
+	public synchronized boolean isFallback(String name) {
+		return fallbacks.contains(name);
+	}
+
 	public boolean isLoaded(String name) {
 		return meshes.containsKey(name);
 	}
